Binding a view is all or nothing today. When only one piece of data has moved, say a text, the view's constructor is still told that every dynamic property has changed, so it has reason to apply all of them again. Let code in the package bind a view again for a chosen set of property names, with only those reported as changed. The constructor should still receive a full set of values, and events should be bound as usual. Names that are not dynamic properties of the view are ignored. An ordinary full bind must behave exactly as it does now.

The binder has a single entry point, `bindData(view, dinamicParams)`. It looks up the view's properties, evaluates the dynamic ones into `result`, and copies every key of `result` into `changedName`. The header says that this map and the evaluated names go to the constructor registered for the view's identifier. So the constructor is already given two separate things, the values and the list of what changed, but the second is always the complete set of dynamic names. A caller that knows only the text has moved has no way to say so.

The obvious approach is to evaluate only the requested expressions. I decide against it. A constructor probably reads some values together, for instance a background colour and a corner radius, and a map without one of them would look as if that property were unset. I have not checked which constructors do this, but a complete map avoids the question. The costly part of a rebind is probably applying values to the view, not evaluating short expressions, so narrowing `changedName` alone should bring most of the gain. That does depend on each constructor acting on the changed names rather than on everything in the map, which still has to be checked for each one that wants to benefit.

So the existing body moves under a three-argument `bindData` that also takes a `Collection<String>` of property names, and the two-argument form calls it with null, meaning no limit. One body serves both cases, which keeps the merging rules from drifting apart. For a full bind, `changedName` is still filled from `result.keySet()` at the same point, so its content and order are the same as today. With a limit, `retainAll` then drops the names that were not asked for. I prefer this to building the list from the caller's collection, because that would let unknown names or duplicates through to the constructor.

Take a view with dynamic `text` and `color`. Under the present lines every bind yields a `changedName` holding both. Under the new lines the two-argument call still yields both, while passing a list with only `text` evaluates both expressions and leaves `changedName` as [text]. The value of `color` is in the map, merely not announced as changed.

Now take the same view and a request for `width` alone, which is not dynamic there. `Collections.disjoint` returns true, so `needsData` is false and the data step is skipped without evaluating anything. That fits the present rule that an empty dynamic map skips the step: in both cases there is no dynamic property to report. An empty collection falls out the same way, and so does any request on a view without dynamic properties. The comment above the condition has to mention this second reason for skipping. A name that exists only as a fixed property is ignored too, since fixed properties are never listed as changed now.

Events need a deliberate choice. The header describes event binding as a separate second step that runs only when event properties exist. I leave it running for a limited bind, even when no requested name matches. The caller may pass params carrying a different data object, and a handler still holding the earlier one would be a nasty surprise. The method's comment says so, so that nobody expects a limited bind to leave events alone.

A test should use a constructor that records what it receives. It should pin down that a full bind reports all dynamic names, that a limited one reports only the matching names with the full map, that a name both dynamic and fixed still carries the fixed value, and that a request with no match never reaches `bindDataImpl` while events are still set. Passing null should be checked to equal the full bind.

@@ -2,7 +2,8 @@
  * Binds one view by evaluating each dynamic property expression against the given params and
  * merging in the fixed properties. It passes the resulting map and the evaluated names to the
  * constructor registered for the view's identifier. Event binding is a separate second step that
- * runs only when event properties exist.
+ * runs only when event properties exist. A caller may limit which of the evaluated names are passed
+ * on as changed; the map of values is complete either way.
  */
 package com.taobao.android.dinamic;
 
@@ -15,12 +16,28 @@
 import com.taobao.android.dinamic.property.DinamicProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 final class DinamicDataBinder {
 
     static void bindData(View view, DinamicParams dinamicParams) {
+        bindData(view, dinamicParams, null);
+    }
+
+    /**
+     * Binds the view, but reports only some of its dynamic properties as changed.
+     * All expressions are still evaluated, so a constructor that reads several values together
+     * finds each of them in the map. Events are bound in every case, because the params may
+     * carry other data than the last time.
+     *
+     * @param propertyNames the dynamic properties to report as changed, or null for all of them;
+     *                      names that are not dynamic properties of the view are ignored
+     */
+    static void bindData(View view, DinamicParams dinamicParams,
+                         Collection<String> propertyNames) {
         DinamicProperty dinamicProperty = DinamicViewUtils.getViewProperty(view);
 
         Map<String, String> dinamicPropertyMap = dinamicProperty.dinamicProperty;
@@ -31,8 +48,11 @@
                 .getViewConstructor(dinamicProperty.viewIdentify);
 
         // An empty dynamic map skips the whole data step, so fixed properties alone never reach
-        // bindDataImpl.
-        if (!dinamicPropertyMap.isEmpty()) {
+        // bindDataImpl. The step is also skipped when none of the requested names is dynamic.
+        boolean needsData = propertyNames == null
+                ? !dinamicPropertyMap.isEmpty()
+                : !Collections.disjoint(dinamicPropertyMap.keySet(), propertyNames);
+        if (needsData) {
             Map<String, Object> result = new HashMap<>();
             ArrayList<String> changedName = new ArrayList<>(10);
             for (String name : dinamicPropertyMap.keySet()) {
@@ -46,6 +66,10 @@
             }
             // only the evaluated expressions count as changed; fixed properties are merged afterwards
             changedName.addAll(result.keySet());
+            if (propertyNames != null) {
+                // the values of the other expressions stay in the map, they are just not announced
+                changedName.retainAll(propertyNames);
+            }
             // Fixed values overwrite evaluated ones of the same name, while that name stays in
             // changedName. For example, a dynamic {text} plus a fixed {text, color} yields text
             // from the fixed map, plus color, with changedName [text].
